The log dump turns every leading timestamp into a UTC+8 time of day only. Because it joins the previous and the current log files, a dump can cover more than one day, and then lines from different days look alike and cannot be put in order. The dump should show which calendar day (in UTC+8) each run of lines belongs to, without changing the existing time format.

Today dumpLog finds each line that starts with a 13-digit millisecond timestamp, using the multi-line pattern `(?m)^(\d{13}) `. It replaces that prefix with `time.format(...)` and a space, where `time` is an `HH:mm:ss.SSS` formatter fixed to GMT+08:00. No date is printed anywhere. The text being rewritten is previous.log followed by the current file, so it can easily span midnight or several days. A reader then sees 23:59:58 followed by 00:00:03 and cannot tell whether that is two seconds or two days later. The header line only gives the app version, the dropped count and the time zone label.

I want to keep each line short and keep its time of day exactly as it is now. The tests look for substrings such as "marker-line" in the dump, and other consumers may do the same. So rather than widening every timestamp to a full date-time, I will add a separator line of the form `--- yyyy-MM-dd ---` before the first line of each new UTC+8 day. I will use a second SimpleDateFormat with Locale.ROOT and the same GMT+08:00 zone, so the day boundary follows the zone named in the header and not the device zone. The loop keeps the last day it printed, and it writes a marker only when the formatted day of the current match differs from that value. Because `lastDay` starts as null, the first timestamped line always gets a marker.

Because every match is anchored at the start of a line, the text copied just before it is either empty or ends with a newline. So appending the marker followed by "\n" right before the rewritten time keeps every original line whole. Lines that carry no timestamp, such as continuation text, are copied through unchanged and never trigger a marker. When there is no store or no match, the `text=lines.toString()` path is untouched, so a bare dump is still just the header plus whatever text there is. If the clock steps backwards across midnight, the day changes again and a second marker for the earlier date appears. That describes the lines honestly and is acceptable. Each timestamp is now parsed once into a Date and used by both formatters.

An example: the line "1700000000000 op" currently becomes "06:13:20.000 op". With this change it becomes "--- 2023-11-15 ---" on its own line, followed by "06:13:20.000 op". If the next line is "1700050000000 op2", that is 20:06:40.000 on the same UTC+8 day, so no extra marker appears before it, just as no extra text appears today.

The comment above the loop that shows the rewrite example has to describe the marker too, and I will update it. A test should feed two lines whose timestamps fall on different UTC+8 days and check that two markers appear in order. It should also check that two lines on the same day produce exactly one marker, and that the "HH:mm:ss.SSS " prefix of each line is unchanged.

@@ -144,6 +144,10 @@
         // Fixed UTC+8 offset, so the output does not depend on the device time zone and matches
         // the header's label.
         time.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // Calendar day in the same fixed zone, used for the separator written whenever the day
+        // changes between timestamped lines.
+        SimpleDateFormat day=new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         // Replaces the 13-digit millisecond timestamp at the start of each line with a readable time
         Matcher m=Pattern.compile("(?m)^(\\d{13}) ").matcher(lines);
         RegexMatch match=RegexUtil.findFirst(m,0,lines);
@@ -151,11 +155,20 @@
         if(match!=null){
             int length=lines.length();
             StringBuilder builder=new StringBuilder(length);
-            // Copies the text between matches and swaps each timestamp for its time of day, e.g.
-            // "0000000000000 op" becomes "08:00:00.000 op".
+            // Copies the text between matches and swaps each timestamp for its time of day, and
+            // puts a "--- yyyy-MM-dd ---" line before the first line of each new day, e.g.
+            // "0000000000000 op" becomes "--- 1970-01-01 ---" and then "08:00:00.000 op".
+            String lastDay=null;
             do{
                 builder.append(lines,start,match.getRange().first);
-                builder.append(time.format(new Date(Long.parseLong((String)match.getGroupValues().get(1))))+" ");
+                Date stamp=new Date(Long.parseLong((String)match.getGroupValues().get(1)));
+                String stampDay=day.format(stamp);
+                // Matches start at a line start, so the marker sits on a line of its own.
+                if(!stampDay.equals(lastDay)){
+                    builder.append("--- ").append(stampDay).append(" ---\n");
+                    lastDay=stampDay;
+                }
+                builder.append(time.format(stamp)+" ");
                 // The match ends with the trailing space, so copying resumes just after it.
                 start=match.getRange().last+1;
                 match=match.next();
